The loan calculation type combo box always offers every known calculation type. The mode value passed at construction changes nothing, so a page where some calculations make no sense still has to show them. Let a page say which types it offers, at any time after the combo exists, and let it go back to the full set. Keep the standard order. Keep the user's selection if it is still offered; otherwise select payment calculation, or the first offered type. Let a page ask whether a type is offered. Reject a choice that would leave the list empty. Existing callers must see no difference.

The constructor fills the combo through a conditional on `viewMode`, but both branches call `LoanCalculationType.getCalculationTypes()`. Whatever mode is passed, the model holds the same entries. The parameter looks like the place where a page would choose what to offer, yet it has no influence, and nothing else in the constructor narrows the entries either. A page that cannot handle one of the calculations can only show it anyway and cope with the choice afterwards.

The obvious move is to give the mode a meaning, and I decide against it. `LoanWorkoutPage` builds this combo with mode 0 while the default is 1, so if 0 starts to mean something, that page changes without asking for it. A number is also a poor way to describe a set of types: each new combination would need its own value. I leave the conditional as it is and put the choice in a method, `setOfferedTypes`, which takes the types themselves. That also suits a wizard, where what makes sense can depend on something entered after the combo has been created.

The method takes a list of what to offer, but it does not trust the order of that list. It walks the full set from `getCalculationTypes()` and keeps the entries that were named. Two pages offering the same types in different argument orders therefore show the same popup, and a type named twice appears once. Matching goes by `getState()`, because that is how the file header says entries are compared, and using `equals` here would introduce a second notion of sameness.

I build a fresh `DefaultComboBoxModel` for the narrowed set and do not remove entries from the one created over the full set. If `getCalculationTypes()` hands back a `Vector`, the Swing model works directly on that vector, and removing from it could shrink the list for every other user. Copying the wanted entries with `addElement` avoids the question whichever type comes back.

The selection needs the most care. Swapping the model naively leaves the new model with its first entry selected, and setting the old choice again then sends an action event although nothing has changed for the user. So I put the current selection on the new model before installing it. `DefaultComboBoxModel` accepts a selected item that is not among its entries, and `JComboBox.setModel` takes over the model's selection without an item or action event. If the selection is still offered, listeners hear nothing, which is right.

If the current selection is no longer offered, it has to move, and listeners do need to know. At that point the combo still remembers the old item, so an ordinary `setSelectedItem` with the replacement is a real change and produces the usual item and action events. A page that recomputes on selection changes then follows along without special handling. The type being withheld is briefly the selected item between the two calls, but both run in the same event dispatch, so nothing is painted in between.

The replacement follows the rule the combo already starts with: payment calculation. When payment is itself withheld, the first offered entry is used. I put this in one private method, `getPreselectedType`, and call it from the constructor and from the renderer's fallback as well. Today both of those name `CALC_PAYMENT` directly, and the comment says they are the same type on purpose. Left alone, the renderer would fall back to a type with no row in a narrowed popup and mark nothing. With the full set, the method finds the payment entry, so the starting selection stays what it is.

Suppose the standard order is A, payment, B, and a page can only handle A and B. At present the popup holds all three with payment selected, and the page has no say in it. With the new method, a call naming B and A gives a popup of A, B in that order. Payment is no longer there, so the selection moves to A and listeners get one action event. If the user has already picked B and the page then offers payment and B, the popup shows those two, B stays selected, and no event is sent.

Calling the method with no types brings the full set back. An empty set has no useful meaning for a combo that is not editable, so I would rather use that form for the reset than add another method for it. The drawback is that a page computing its set and ending up with nothing shows everything, so the Javadoc says so plainly. Naming types of which none belongs to the known set is a mistake, and it raises an `IllegalArgumentException` before the model is touched, so the combo keeps its earlier state.

Having no selection is a state of its own. If the page has cleared the selection, narrowing leaves it cleared and does not pick something on the user's behalf. Selecting a withheld type later also needs a word: a non-editable `JComboBox` ignores an item that is not in its model. That is the right result, but it is silent, and a page loading a saved loan could run into it. That is why `isTypeOffered` is public, so the page can ask first.

The header comment and the class comment need to mention that the offer can be narrowed. The debug `main` gets a second combo restricted to payment calculation, next to the full one, so the two can be compared by eye. One thing still has to be checked there: `AutoCompletionComboBox` probably treats a later `setModel` like the one in the constructor, but the popup should be opened once after narrowing to confirm it.

A test should pin down the standard order when arguments come in another order, the kept selection with no action event, and the move to payment or to the first entry with exactly one. It should also cover the return to the full set, a cleared selection staying cleared, and the exception leaving the entries as they were. Finally, a combo built with mode 0 and one built with mode 1 should both still hold every type with payment selected.

@@ -1,6 +1,7 @@
 /*
  * Non-editable combo box offering the types from LoanCalculationType, with CALC_PAYMENT selected
- * at start. Its CalculationTypeRenderer marks the type matching the current selection with a
+ * at start. A page can narrow the offer with setOfferedTypes; the selection is kept if it is still
+ * offered. The CalculationTypeRenderer marks the type matching the current selection with a
  * different icon and, when that row is not under the list selection, with blue text and a bolder
  * list font; entries are compared by state. doLayout and getSize work as a pair through layingOut,
  * so the width reported outside layout is padded beyond the preferred width.
@@ -34,7 +35,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Combo box for loan calculation type selection
+ * Combo box for loan calculation type selection. All known types are offered until a page narrows
+ * them with {@link #setOfferedTypes}.
  * 
  */
 
@@ -58,9 +60,9 @@
 		setModel( new DefaultComboBoxModel<LoanCalculationType>( viewMode == DEFAULT_INIT_MODE ? LoanCalculationType.getCalculationTypes() :  LoanCalculationType.getCalculationTypes() ) );
 
 		setEditable( false );
-		// Preselects payment calculation, the same type the renderer falls back to when nothing is
-		// selected.
-		setSelectedItem ( LoanCalculationType.CALC_PAYMENT );
+		// Preselects payment calculation, by the same rule the renderer falls back to when nothing
+		// is selected.
+		setSelectedItem ( getPreselectedType () );
 
         /*
          * Differentiate pre-selected calculation type with a super imposed color with a custom renderer
@@ -71,7 +73,7 @@
 			public LoanCalculationType getHighlightedEntry () {
 				Object selection = getSelectedItem ();
 				if ( selection == null)
-					return LoanCalculationType.CALC_PAYMENT;
+					return getPreselectedType ();
 
 				return (LoanCalculationType) selection;
             }
@@ -83,6 +85,69 @@
 
 	
 	
+	/**
+	 * Offers only the given types, in the standard order whatever the order of the arguments.
+	 * Called without types, it offers all known types again. A selection that is still offered is
+	 * kept without notifying listeners; otherwise the preselected type is selected as usual.
+	 * @param types the types to offer, none for all
+	 * @throws IllegalArgumentException if types are given but none of them is a known type
+	 */
+	public void setOfferedTypes ( LoanCalculationType... types ) {
+		DefaultComboBoxModel<LoanCalculationType> allTypes = new DefaultComboBoxModel<LoanCalculationType>( LoanCalculationType.getCalculationTypes() );
+		// Filled separately, so that the list behind getCalculationTypes is never modified.
+		DefaultComboBoxModel<LoanCalculationType> offeredTypes = new DefaultComboBoxModel<LoanCalculationType>();
+
+		for ( int i = 0; i < allTypes.getSize(); i++ ) {
+			LoanCalculationType type = allTypes.getElementAt( i );
+			if ( types.length == 0 || containsType( types, type ) )
+				offeredTypes.addElement( type );
+		}
+
+		if ( offeredTypes.getSize() == 0 )
+			throw new IllegalArgumentException ( "None of the given calculation types can be offered" );
+
+		// The new model starts with the current selection, even one no longer offered, so that
+		// listeners are notified only if the selection really has to move.
+		LoanCalculationType current = (LoanCalculationType) getSelectedItem ();
+		offeredTypes.setSelectedItem( current );
+		setModel( offeredTypes );
+
+		if ( current != null && ! isTypeOffered( current ) )
+			setSelectedItem ( getPreselectedType () );
+	}
+
+	/**
+	 * Tells whether the type can be selected at present. Selecting any other type has no effect.
+	 */
+	public boolean isTypeOffered ( LoanCalculationType type ) {
+		return findOfferedType( type ) != null;
+	}
+
+	/**
+	 * Payment calculation, or the first offered type when payment calculation is not offered.
+	 */
+	private LoanCalculationType getPreselectedType () {
+		LoanCalculationType payment = findOfferedType( LoanCalculationType.CALC_PAYMENT );
+		return payment != null ? payment : (LoanCalculationType) getItemAt( 0 );
+	}
+
+	private LoanCalculationType findOfferedType ( LoanCalculationType type ) {
+		for ( int i = 0; i < getItemCount(); i++ ) {
+			LoanCalculationType offered = (LoanCalculationType) getItemAt( i );
+			if ( offered.getState() == type.getState() )
+				return offered;
+		}
+		return null;
+	}
+
+	private static boolean containsType ( LoanCalculationType[] types, LoanCalculationType type ) {
+		for ( LoanCalculationType candidate : types ) {
+			if ( candidate.getState() == type.getState() )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * layingOut is raised only for the layout pass and is always cleared in finally.
 	 */
@@ -199,6 +264,11 @@
     		final LoanCalculationTypeList dateRangeList = new LoanCalculationTypeList ( moneyView );
 
     		panel.add( dateRangeList , BorderLayout.CENTER );
+
+    		// A second combo with a narrowed offer, to compare with the full one.
+    		final LoanCalculationTypeList narrowedList = new LoanCalculationTypeList ( moneyView );
+    		narrowedList.setOfferedTypes( LoanCalculationType.CALC_PAYMENT );
+    		panel.add( narrowedList );
     		
 	    	JFrame frame = new JFrame ( "Debug");
 	    	frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
